The coupon screen's advertisement strip only ever uses the first ad the server returns. Every later ad is thrown away. If the first ad happens to have an empty title, the strip is not shown at all, even when other ads in the same response have perfectly good titles.

The strip should show every ad that has a title, switching between them every few seconds while the screen is visible. Tapping the strip should open the ad currently on display. When only one ad qualifies, it should simply stay put, as it does today.

Today the success branch of the callback in `downLoadAd` looks only at `result.getItems().get(0)`. It shows the strip only when the list is non-empty and that first item's title is non-empty. It then puts that title into `adTv` and attaches a click listener that opens `AdWebViewActivity` with the first item's url and name. The inline comment says so plainly: "later ads are ignored". The header comment repeats it: "shows the first ad's title as a link".

That causes two gaps. An ad server that returns several campaigns gets only one of them shown. And a response whose first item has no title but whose second does leaves the strip unshown, although there is something perfectly showable in it.

What I want is a strip that cycles through all ads with a title. The change builds on what the screen already does. The strip already exists, `adTv` already has a click handler, and the status check, the `handleSpecialStatus` branch and the way the task is started with "envelope" all stay as they are.

I need a timer, and I keep it on the main thread. A `Handler` created as a field of the activity is bound to the main looper, because activities are constructed there. So posting a `Runnable` with `postDelayed` lets me update `adTv` without any thread hopping. I considered reusing `LazyViewPager` and the `MyPagerAdapter` class that the file already carries. But those page through fragments, while the strip is a single `TextView` inside `ad_layout`. Turning it into a pager would mean layout changes and fragments for a line of text. Swapping the text of the existing view is far smaller and keeps the layout untouched.

The element type of `result.getItems()` is not named anywhere in these lines. The callback only calls `getTitle`, `getUrl` and `getName` on it. So rather than keeping a list of items, I keep the whole `AdsReturnModel` in a field `adResult`, plus a `List<Integer>` of the indexes whose title is non-empty. A position counter `adPosition` points into that index list. This needs `java.util.ArrayList` and `android.os.Handler` as new imports; `java.util.List` is already imported.

In the callback, under the "2000" branch, I walk `result.getItems()` once and collect every index `i` where `StringUtil.isNotEmpty(...getTitle())` holds. If the collection is empty, nothing happens, just as today nothing happens when the first title is empty. Otherwise I:
- store the result and the indexes,
- reset `adPosition` to 0,
- make `ad_layout` visible,
- show the current ad through a small `showAd` helper,
- attach the click listener,
- call `startAdRotation`.

The click listener no longer hardcodes index 0. It reads `adIndexes.get(adPosition)` at the moment of the tap and passes that item's url and name. So a tap always opens what the user is actually looking at. The extras keep their keys "url", "title" and "flag" with the value "ad", because `AdWebViewActivity` probably reads exactly those.

The rotation runnable advances `adPosition` modulo the size of the index list, calls `showAd`, and reschedules itself through `startAdRotation`. `startAdRotation` first removes any pending post of the runnable and then posts it again. It does so only when there is more than one titled ad and the screen is currently resumed. The remove-then-post pattern means that calling it twice, for example from the callback and from `onResume`, never leaves two timers racing each other. The interval is a constant of 5000 milliseconds. That is long enough to read a short title and short enough that a second campaign is actually seen.

Lifecycle matters here. A timer that keeps firing after the screen is gone would update a dead view and keep the activity alive through the handler's message queue. So `onPause` clears an `adResumed` flag and removes the callbacks, `onResume` sets the flag and calls `startAdRotation`, and a new `onDestroy` removes the callbacks once more before calling `super.onDestroy()`. The UMeng page start and end calls stay right after the super calls in their methods, exactly where they are.

The flag covers a subtle ordering case. The ad download is asynchronous, so its callback may arrive after the user has already left for another screen. Without the flag, the callback would start the timer while the activity is paused. With it, the callback still fills in the text, and rotation only begins when the screen is resumed again.

Concrete examples make the difference clear.

With two items titled "X" and "Y", the present code shows "X" forever and a tap opens X's url. Under the new lines, "X" is shown first. After 5000 ms it becomes "Y", then "X" again, and so on. Tapping while "Y" is shown opens Y's url with Y's name as the title extra.

With two items whose titles are "" and "Y", the present condition fails on index 0 and the strip stays in whatever state the layout gives it. The new code collects only index 1, shows "Y", and posts no timer, because the list has a single entry.

With one item titled "X", both versions show "X" and never change it.

With an empty list or a non-"2000" status, behaviour is unchanged: nothing is shown, or `handleSpecialStatus` is called with the status.

Edge cases I have checked. `adPosition` is always reset right after `adIndexes` is replaced, so the listener and `showAd` never index past the end. If a later response carried no titled ads, the old rotation would carry on with the old result. But `downLoadAd` is only called from `onCreate` here, so this cannot happen today. The runnable guards on the size again, so it stays harmless even if state changes between posting and running. An ad whose url is empty still does nothing on tap, as before, and now that check happens per ad rather than only for the first.

Two comments become false and need mending. The inline comment in the callback now has to say that every titled ad takes part and that the strip rotates when there are several. The header comment at the top has to describe rotation and the tap opening the currently shown ad. The comment on the cancellation of a running task stays true.

A test should pin down three things. The set of shown titles equals the titled items in server order. A tap after one interval opens the second item's url. And with the activity paused, advancing the clock does not change the text. It should also check that a single titled ad that is not at index 0 makes the strip visible, since that is the case the current code gets wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows a coupon screen whose only visible action is an optional advertisement strip. onCreate
  * uses the shared coupon layout, finds the ad views and starts downLoadAd. That method replaces
- * any running ad task and, on success, shows the first ad's title as a link to the ad web page.
+ * any running ad task and, on success, shows the titles of all ads that have one in the strip,
+ * switching between them every few seconds while the screen is resumed; tapping the strip opens
+ * the ad currently shown in the ad web page.
  * The back key always closes the screen, and each resume and pause reports the same analytics page
  * name.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +30,7 @@
 import com.tornetix.jiudouyu.util.UMengUtils;
 import com.tornetix.jiudouyu.view.LazyViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyHistoryBonusActivity extends AbstractActivity {
@@ -43,6 +47,24 @@
 	private AdShowTaskUtils adTask;
 	private LinearLayout ad_layout;
 	private TextView adTv;
+	/** 广告轮播间隔（毫秒） */
+	private static final long AD_ROTATE_INTERVAL = 5000;
+	private final Handler adHandler = new Handler();
+	private AdsReturnModel adResult;
+	/** Indexes into adResult's items whose title is not empty, in server order. */
+	private List<Integer> adIndexes = new ArrayList<Integer>();
+	private int adPosition = 0;
+	private boolean adResumed = false;
+	private final Runnable adRotateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (adIndexes.size() > 1) {
+				adPosition = (adPosition + 1) % adIndexes.size();
+				showAd();
+				startAdRotation();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,31 +89,40 @@
 			@Override
 			public void getRetrun(final AdsReturnModel result) {
 				if (result.getStatus().equals("2000")) {
-					// The strip is shown only when there is at least one ad and the first one has
-					// a non-empty title; later ads are ignored.
-					if (!result.getItems().isEmpty() && (StringUtil.isNotEmpty(result.getItems().get(0)
-							.getTitle()))) {
+					// Every ad with a non-empty title takes part in the strip; when there is more
+					// than one, the strip rotates through them in the order the server returns.
+					List<Integer> titled = new ArrayList<Integer>();
+					for (int i = 0; i < result.getItems().size(); i++) {
+						if (StringUtil.isNotEmpty(result.getItems().get(i).getTitle())) {
+							titled.add(i);
+						}
+					}
+					if (!titled.isEmpty()) {
+						adResult = result;
+						adIndexes = titled;
+						adPosition = 0;
 						ad_layout.setVisibility(View.VISIBLE);
-						adTv.setText(result.getItems().get(0).getTitle());
+						showAd();
 						adTv.setOnClickListener(new View.OnClickListener() {
-							
+
 							@Override
 							public void onClick(View v) {
-								if (StringUtil.isNotEmpty(result.getItems().get(0)
+								// Opens the ad that is currently shown in the strip.
+								int index = adIndexes.get(adPosition);
+								if (StringUtil.isNotEmpty(adResult.getItems().get(index)
 										.getUrl())) {
 									Intent intent = new Intent();
-									intent.putExtra("url", result.getItems().get(0).getUrl());
-									intent.putExtra("title", result.getItems().get(0).getName());// 广告标题
+									intent.putExtra("url", adResult.getItems().get(index).getUrl());
+									intent.putExtra("title", adResult.getItems().get(index).getName());// 广告标题
 									intent.putExtra("flag", "ad");
 									intent.setClass(MyHistoryBonusActivity.this,
 											AdWebViewActivity.class);
 									startActivity(intent);
-								
 								}
-							
 							}
 						});
-					} 
+						startAdRotation();
+					}
 				} else {
 					// Failures go to handleSpecialStatus without any message text from the server.
 					handleSpecialStatus(result.getStatus());
@@ -100,6 +131,25 @@
 		});
 		// "envelope" is the argument passed to the ad task when it runs.
 		adTask.execute("envelope");
+	}
+
+	/**
+	 * Shows the title of the ad at the current rotation position.
+	 */
+	private void showAd() {
+		int index = adIndexes.get(adPosition);
+		adTv.setText(adResult.getItems().get(index).getTitle());
+	}
+
+	/**
+	 * Schedules the next switch of the ad strip, but only while the screen is resumed and there
+	 * is more than one titled ad. Any switch already scheduled is replaced.
+	 */
+	private void startAdRotation() {
+		adHandler.removeCallbacks(adRotateRunnable);
+		if (adResumed && adIndexes.size() > 1) {
+			adHandler.postDelayed(adRotateRunnable, AD_ROTATE_INTERVAL);
+		}
 	}
 
 	/**
@@ -157,11 +207,21 @@
 	protected void onResume() {
 		super.onResume();
 		UMengUtils.onPageStart("page_my_bonus");
+		adResumed = true;
+		startAdRotation();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		UMengUtils.onPageEnd("page_my_bonus");
+		adResumed = false;
+		adHandler.removeCallbacks(adRotateRunnable);
+	}
+
+	@Override
+	protected void onDestroy() {
+		adHandler.removeCallbacks(adRotateRunnable);
+		super.onDestroy();
 	}
 }
